A SwitchConsumer can be built with a kind and a function that do not belong together, or with a kind that has no handler of its own. Nothing complains until the first item arrives, when a ClassCastException surfaces far from the code that made the mistake. An out-of-range kind paired with a dialog callback is never noticed at all. Please offer callers an optional way to obtain a consumer that rejects such a pairing immediately, with an IllegalArgumentException saying what was expected and what was passed. A missing function should be refused there too. The existing constructor and delivery must behave exactly as they do now.

The constructor stores its two arguments and does nothing else. The kind is supposed to agree with the class of the function, and the field comments admit that this agreement is only tested by the cast inside accept. So a bad pairing makes a perfectly ordinary-looking object, which can be handed to a stream and sit there until something is emitted. The failure then appears in the delivery path, where the stack probably no longer shows who picked the wrong number.

Take kind 13 with a PresenterLongFunction. The comment on kind says 13 expects a PresenterInvokeFunction, so today the constructor succeeds and the first emission throws ClassCastException. If the stream never emits, the mistake stays hidden. With a checked way of building the consumer, the same pair throws IllegalArgumentException before any object exists, and the message carries the kind, the expected class and the actual class.

The second gap is quieter. The last branch of the switch is a default, so kind 42 lands in the same place as kind 29. With a MessageListDialogCallback, kind 42 runs acceptDialogCallback today and nobody learns that the number is wrong; with any other function it fails on the cast. Under the checked path 42 is refused whatever the function is, with the message "No handler for kind 42", while 29 with a MessageListDialogCallback gives a normal consumer.

The obvious alternative is to put the test in the constructor itself. I decide against that because it changes behaviour for everyone at once: a mismatched consumer on a stream that never emits is harmless now and would start throwing, and an odd kind that happens to reach the dialog callback works now and would stop. The constructor is public and accepts any Function1, so I leave it alone and add a static factory named checked beside it. Callers choose it where they want the early answer, and the object it returns is built by the same constructor.

The factory needs to know which class each kind expects. I considered trying the cast by calling accept with a dummy item, but that would run the real handler, which is out of the question. So a private lookup, functionClass, maps a kind to its class and returns null for a kind that has none. Listing every kind explicitly, including 29, matters here: if the lookup had a catch-all class like the switch does, out-of-range numbers would slip through again. Its null result is used only inside checked, which turns it into the exception.

The cost is that the knowledge now lives twice, once in the casts and once in the lookup. I could derive the casts from the lookup, but the handlers take concrete parameter types, so each branch still has to name its class. A comment at the top of the switch says the two must change together, which is honest about the coupling. I have to compare the lookup with the casts kind by kind, because a wrong entry would refuse a good pair or let a bad one through.

A null function deserves a thought. A cast of null succeeds, so today a null travels through accept into whichever handler the kind selects, and what happens there depends on that handler. In the checked path isInstance is false for null, so it is refused like any other wrong function, and the message says null instead of failing while it looks up the class name. Subclasses are treated the same way by isInstance as by the cast, so any non-null function the cast would take is also taken by checked.

Several comments need to follow. The one on kind says a mismatch shows up on the first emission and not at construction, which no longer describes every consumer. The one on function says only the cast inside accept checks it, which becomes false. The remark above the default branch says an out-of-range kind is not rejected; that still holds at that point, but only kind 29 can get there when the consumer comes from checked. I also mention the factory in the opening description so that a reader finds it.

A test should walk kinds 0 to 29 with a function of the matching class and expect a consumer whose kind and function are the ones passed in. It should then pin the refusals: 13 with a PresenterLongFunction, -1 and 30 with any function, and a valid kind with null, each giving IllegalArgumentException. Finally it should confirm that the plain constructor still accepts the mismatched pair without complaint and that ClassCastException still comes from accept, since keeping that path untouched is part of what is wanted.

@@ -4,7 +4,8 @@
  * to and which static accept method receives it along with the emitted item. Most kinds route to
  * MessageListV2PresenterImpl, and the later ones route to the search list fragment, the mention
  * controller and the message list fragment. The consumer keeps no state beyond its two final
- * fields.
+ * fields. The constructor takes any pairing of kind and function; the static method checked refuses
+ * one that accept could not serve.
  */
 package com.syrefen.solvalin.app.ui.message.v2.presenter;
 
@@ -25,12 +26,12 @@
     /**
      * Must agree with the class of function: for example kind 13 expects a PresenterInvokeFunction
      * and kind 20 a PresenterLongFunction, and a mismatch throws ClassCastException on the first
-     * emission, not at construction.
+     * emission, not at construction. A consumer made through checked cannot hold a mismatch.
      */
     public final int kind;
     /**
-     * Typed as the plain Function1 interface, so the constructor accepts any function; only the
-     * cast inside accept checks it.
+     * Typed as the plain Function1 interface, so the constructor accepts any function and leaves
+     * the check to the cast inside accept; checked tests it up front.
      */
     public final Function1 function;
 
@@ -39,10 +40,29 @@
         this.function = function;
     }
 
+    /**
+     * Builds a consumer only if kind and function agree. Throws IllegalArgumentException for a
+     * kind outside 0 to 29, and for a function (null included) that is not of the class accept
+     * casts to for that kind.
+     */
+    public static SwitchConsumer checked(int kind, Function1 function) {
+        Class<?> expected = functionClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No handler for kind " + kind);
+        }
+        if (!expected.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new SwitchConsumer(kind, function);
+    }
+
     @Override
     public final void accept(Object p) {
         // Every case returns right after its call, so exactly one handler runs per item, and the
-        // emitted value p is passed on uncast as an Object.
+        // emitted value p is passed on uncast as an Object. functionClass repeats the class each
+        // kind casts to, so the two have to change together.
         switch (kind) {
             case 0: MessageListV2PresenterImpl.acceptListFunctionCase0((MessageListListFunction)function,p);return;
             case 1: MessageListV2PresenterImpl.acceptListFunctionCase1((MessageListListFunction)function,p);return;
@@ -77,9 +97,33 @@
             case 27: MentionController.invokeGroupMentionSubscriber((MentionControllerCallback)function,p);return;
             case 28: MentionController.invokeGroupRefreshSubscriber((MentionControllerCallback)function,p);return;
             // The default covers kind 29 and any other unmatched value, so an out-of-range kind is
-            // not rejected; it reaches the dialog callback and fails with ClassCastException
-            // unless function is a MessageListDialogCallback.
+            // not rejected here; it reaches the dialog callback and fails with ClassCastException
+            // unless function is a MessageListDialogCallback. Of the consumers made through
+            // checked, only those of kind 29 get here.
             default: MessageListV2Fragment.acceptDialogCallback((MessageListDialogCallback)function,p); return;
         }
     }
+
+    /**
+     * The class accept casts function to for the given kind, or null if the kind has no handler of
+     * its own. Kind 29 is listed by number, so that other values do not pass for it.
+     */
+    private static Class<?> functionClass(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3:
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 14: return MessageListListFunction.class;
+            case 4: return ListLambdaDispatcher.class;
+            case 5: case 19: return MessageListRoomIdFunction.class;
+            case 13: case 16: case 18:
+            case 23: case 24: return PresenterInvokeFunction.class;
+            case 15: return MessageListIntFunction.class;
+            case 17: case 22: return SwitchFunction1.class;
+            case 20: case 21: return PresenterLongFunction.class;
+            case 25: return MessageSearchCallback.class;
+            case 26: case 27: case 28: return MentionControllerCallback.class;
+            case 29: return MessageListDialogCallback.class;
+            default: return null;
+        }
+    }
 }
